When someone uses an item in the material shop without Wi-Fi or mobile data, the shop shows the "open network" toast and forgets the request. Once the connection returns nothing happens, so the person has to find the item and tap it again.

A request made offline should carry on by itself when the connection comes back shortly afterwards, as long as the shop screen is still open. It should go through at most once, give way to any newer request, and be dropped once it is more than a minute old. Online behaviour and the toast stay as they are.

The problem sits in loadInterstitialAd. It asks NetworkUtils about Wi-Fi and mobile data, and when both answers are false it shows R.string.open_net_work and returns. The id in eventId never reaches guard.onTap, and nothing records that a request was turned away. The toast asks the person to fix the connection, but fixing it has no effect on what they asked for.

The method also has a shape that hides this. The first branch covers "neither network", the second covers "either network", and the final else repeats the toast for a case that cannot occur, since the first two conditions are exact opposites. There are only two outcomes, online and offline, so I want the method to say so, with the offline one doing something useful beyond the toast.

The state needed is small. eventId already holds the id that goes to the guard, and fromHomePage already decides the reply type in onThreshold. Both keep their values after an offline attempt, so I do not need to copy the request anywhere. What is missing is one fact, that the current request has not been handed to the guard yet, and the moment it began waiting. Those become waitingForNetwork and waitingSince.

The next question is what wakes the request up. Retrying in onResume is tempting because it needs no new machinery, but it fits badly here. A request probably often comes from a detail screen lying on top of the shop, in which case the shop is not resumed when the network returns, only much later when the person goes back. Conversely, a connection that returns while the shop is in front causes no resume at all. A retry there would be either late or absent.

Polling with a delayed task would work but wastes effort and adds a second thing to cancel. A connectivity broadcast is the direct signal. ConnectivityManager.CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered from code, and it needs no check on the platform version. The newer network callbacks depend on the API level, and the minimum level this app supports would still have to be checked. The broadcast also arrives on the main thread, which suits plain fields without locks.

The receiver is registered at the end of onCreate, after guard.bind, so the guard is ready before any callback can use it. This broadcast is sticky, so registering normally delivers one immediately. That is harmless: waitingForNetwork starts as false and resumeWaitingRequest returns at once. The receiver is unregistered in onDestroy beside the EventBus call, so it does not outlive the screen.

Take an example. A request with id 42 arrives when both checks return false and the elapsed clock reads 100000. Under the present lines the toast appears and the method ends; when Wi-Fi returns at 120000, guard.onTap is not called. Under the new lines the toast appears too, waitingForNetwork becomes true and waitingSince becomes 100000. The broadcast at 120000 finds an age of 20000, sees a connection, clears the flag and calls guard.onTap(42).

The same request with a slower recovery shows the limit. If the connection comes back at 175000, the age is 75000, which is above the 60000 of OFFLINE_REQUEST_TTL_MS, so the request is dropped and the guard is left alone. I want a limit because work that starts long after a tap is surprising; by then the person has probably moved on. A minute leaves time to open the settings and switch Wi-Fi on. The comparison is strict, so an age of exactly 60000 still goes through. I use elapsedRealtime because changing the wall clock does not affect it.

A single reconnect can produce several broadcasts, for instance when mobile data comes up and Wi-Fi follows. The flag is therefore cleared before guard.onTap is called, both in the resumed path and in the ordinary online path. Even if the guard answers synchronously, the state is already settled, and a second broadcast finds nothing waiting. If a broadcast arrives while both checks still say no, the request stays in place for the next one, and no second toast appears, because the resumed path does not go through loadInterstitialAd.

Newer requests win, which matches having a single eventId. An online request clears the wait before its own tap, so the older one cannot come back afterwards with the wrong id. An offline request restarts the wait with a fresh time. I considered a queue, but onThreshold carries no id and replies with whatever eventId holds, so sending several ids in a burst would leave no way to tell which one a reply belongs to.

There is one less obvious interaction. An earlier tap can still be outstanding at the guard when an offline request replaces eventId. If its threshold call arrives then, onThreshold replies with the new id, as it does today, and sets isDialogShown. Resuming that request later would tap the guard again for something already answered, and the reply would be suppressed by that same flag. So onThreshold also clears waitingForNetwork when it posts a reply. Which reply is posted does not change.

Closing needs some care too. Between finish() and onDestroy the receiver is still registered, so resumeWaitingRequest checks isFinishing and drops the request in that window. If the activity is recreated, the wait is lost, because it lives in fields of the instance like the rest of the event state. I accept that: the loss is what happens to every offline request now, and storing the wait would mean restoring the id and the reply type as well.

The guard remains the only route to a reply; a resumed request makes the same onTap call as an immediate one. What I would still check is how the guard behaves if the connection returns while the person is in the system settings, since the call then happens with the app in the background. The receiver itself needs no extra permission, and the state checks in NetworkUtils probably rely on network state access already. The screens that open the shop through start(context) or start(context, index) are unaffected, as neither signature is involved.

A test should drive the shop with both network checks faked. It should pin down that an offline request shows one toast and makes no guard call, that a broadcast with a connection within the minute produces exactly one onTap with the same id, and that a second broadcast produces none. It should also cover a broadcast while still offline, one after 60001 milliseconds, a newer online request replacing a waiting one, a threshold call during the wait, and a finishing activity. A plain online request should still reach the guard immediately without any toast.

@@ -8,9 +8,13 @@
 package com.example.materialshop.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +65,28 @@
      */
     private boolean isDialogShown = false;
     private int currentItem = 0;
+    /**
+     * Longest time, in milliseconds, that an event received offline may wait for a connection.
+     */
+    private static final long OFFLINE_REQUEST_TTL_MS = 60000L;
+    /**
+     * true while the event in eventId has not reached the guard because there was no connection.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting event was held back.
+     */
+    private long waitingSince = 0L;
+    /**
+     * Registered from onCreate to onDestroy, so a waiting event can go on while another screen
+     * covers the shop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +102,18 @@
         guard = TapGuard.getInstance("ca-app-pub-0000000000000000/0000000000",
                 "ca-app-pub-0000000000000000/1111111111");
         guard.bind(self, new AdListener());
+        // Registered last: the broadcast is sticky and may be delivered right away, when the guard
+        // has to be ready.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
     }
 
     /**
@@ -105,18 +137,50 @@
         super.onResume();
     }
 
+    /**
+     * Passes the current event to the guard. Without a connection a toast is shown instead and the
+     * event waits for the network to return.
+     */
     public void loadInterstitialAd() {
-        // Either Wi-Fi or mobile data counts as online; with neither, only a toast is shown and
-        // the guard is not called.
-        boolean netWorkState = NetworkUtils.isWifiConnected(this);
-        boolean netWorkExit = NetworkUtils.isMobileConnected(this);
-        if (!netWorkState && !netWorkExit){
-            ToastUtil.show(this, R.string.open_net_work);
-        } else if (netWorkState || netWorkExit) {
+        if (isOnline()) {
+            // This event replaces any older one that was still waiting.
+            waitingForNetwork = false;
             guard.onTap(eventId);
         } else {
+            waitingForNetwork = true;
+            waitingSince = SystemClock.elapsedRealtime();
             ToastUtil.show(this, R.string.open_net_work);
         }
+    }
+
+    /**
+     * Called on every connectivity change; hands the waiting event, if there is one, to the guard
+     * once a connection is available.
+     */
+    private void resumeWaitingRequest() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        if (isFinishing() || waited > OFFLINE_REQUEST_TTL_MS) {
+            // Too late to be what the user still expects, so the event is dropped silently.
+            waitingForNetwork = false;
+            return;
+        }
+        if (!isOnline()) {
+            // Still offline: keep waiting for the next change, without another toast.
+            return;
+        }
+        // Cleared before the tap, because one reconnect can send several broadcasts.
+        waitingForNetwork = false;
+        guard.onTap(eventId);
+    }
+
+    /**
+     * Either Wi-Fi or mobile data counts as online.
+     */
+    private boolean isOnline() {
+        return NetworkUtils.isWifiConnected(this) || NetworkUtils.isMobileConnected(this);
     }
 
     @Override
@@ -213,6 +277,8 @@
             // flag.
             if (!isDialogShown) {
                 isDialogShown = true;
+                // The event is answered now, so it must not be resumed later.
+                waitingForNetwork = false;
                 Activity activity = SolneNexHomeActivity.this.activity;
                 if (fromHomePage) {
                     EventBus.getDefault().post(new OffsetHolder(eventId));
